The services screen forgets what it was showing whenever its view is built again while the screen itself lives on, for example after returning from a screen opened on top of it. The header is forced visible, and the filter icon, category strip, empty-list text, category count and refresh spinner fall back to their starting look even though nothing was reset. Updates that arrive while there is no view are lost or touch dead widgets. The screen should come back as last requested, including changes made while it was away, and lists reloaded in the meantime should open at their start.

The screen has two lifetimes that the present code treats as one. The fragment object, with its presenter, adapters and paging, can outlive any single view. The widgets cannot. Today each view method that sets a visibility, a text or the spinner writes straight into a widget and keeps nothing, so what the presenter asked for there exists only on one particular view. When that view goes, the request goes with it.

The start of setUp shows the effect plainly. It calls showHeaderView(true) every time a view is built, whatever the presenter wanted before. For the filter icon, the category strip, the empty text and the count, nothing is reapplied at all, so they take whatever the layout gives them until the presenter happens to report again. The widget toolkit saves scroll offsets for views with ids, but it does not save visibility, and by default it does not save plain label text either.

The second half of the problem is calls that arrive while no view exists. The add/edit screen sends its result to this fragment with code 43 and RESULT_OK while it is still the screen in front, and the file header says such results lead to a full reset or a paging reload. The reset scrolls mCategoriesRecyclerView directly. The base class probably releases the bound fields when a view is destroyed, in which case that call lands on a null field. If it does not release them, the call moves a strip nobody will see again. Either way the new view knows nothing of it.

I want one place that holds what the screen should show, separate from the widgets that show it. Every view method that sets a visibility, the count or the spinner records the request there first, then a small render method copies it to the widget if a view exists. Building a view ends by running all the render methods. One path then serves both a live update and a rebuilt view, and the two cannot drift apart.

The alternative the code suggests is to ask the presenter to report everything again whenever a view is created. I decide against it because this file shows only calls into the presenter, and a repeated load would probably cost a request and shuffle the pages. The fragment already receives every value it needs, so remembering them is cheaper and keeps the presenter's contract unchanged. Writing the values to a Bundle is also wrong here: a new fragment object gets a new presenter, and showing a filter icon for a filter that presenter does not hold would mislead.

Take a concrete case. The presenter calls showFilterSet(true), so the icon becomes VISIBLE and the strip GONE. The view is then destroyed and built again. Under the present lines nobody repeats that call during setUp, so both widgets have their layout visibilities, whatever those are. Under the new lines filterSet is true in the recorded state, and setUp ends with the icon VISIBLE and the strip GONE. If the presenter hides the header with showHeaderView(false), today's setUp turns it back on, while the new one leaves it GONE.

A second case is a value that arrives in the gap. Suppose updateView(12) runs after the view is destroyed. Today the text is set on mCategoriesCountTextView, which is either an old widget or probably null. With the new lines categoriesCount becomes 12, no widget is touched, and the next view shows "12" as soon as setUp finishes.

The first view needs care. Before the presenter has reported anything, the layout decides how the icon, the strip, the empty text and the count look, and I do not want to impose a guess. The recorded filter, empty and count values are therefore boxed and start as null, and their render methods do nothing for null. The header is different: setUp shows it unconditionally today, so its recorded value starts as true and the first view looks as it does now.

Deciding whether a view exists also needs a reliable signal. mView is the natural one, but at present it keeps pointing at the old root after destruction, which is why showEmptyTextView can quietly update a dead tree. Clearing it in onDestroyView makes it mean what its name suggests. I clear it before calling the superclass, so that if bound fields are released there, every render method is already standing back.

Refreshing deserves its own thought. While a view exists, getRefreshingState keeps asking swipeContainer, because a pull gesture can turn the widget's flag on slightly before it calls onRefresh, and I do not want to change the answer in that window. Only without a view does it fall back on the recorded flag. If setRefreshingStop arrives during the gap, the flag turns false and the next view has no spinner; if it has not arrived yet, the spinner continues. This relies on the presenter ending every refresh with setRefreshingStop, which still has to be checked for its failure paths.

Scroll offsets pull in the other direction. The toolkit puts saved offsets back after onActivityCreated, which is right when nothing changed but wrong after a reset. If the strip was scrolled to its tenth category and a reset happens in the gap, the highlight moves to position 0 while the strip would return to the tenth. I therefore note that a jump to the start is owed, and pay it in onViewStateRestored, which runs once the saved state is back. Doing it in setUp would be too early to rely on.

The service list has the same problem when paging restarts without a view, since an old offset would then be applied to a freshly loaded list. I note the owed jump only when no view exists. With a view present, resetPaging makes no scroll of its own today, and it stays that way. The same restore step also redraws the spinner, because a widget that saves its own refreshing flag could bring back one that ended in the meantime.

I leave paging itself alone. resetPaging still resets and loads immediately, view or no view, and onActivityCreated still binds the new list. Postponing the load until a view returns would change when the presenter is asked for data, and that is a separate decision. How the paging helper behaves while its last bound list is gone still has to be checked, but nothing here makes it worse. The public methods keep their signatures, so the wrapper that creates the fragment and the click bindings are unaffected.

A test should drive the fragment through a view rebuild and pin the visible outcome. With showFilterSet(true), showEmptyTextView(true), showHeaderView(false) and updateView(12) before the rebuild, the new view must show all four. The same calls made between destruction and creation must neither throw nor be lost. A refresh that stops in the gap must leave no spinner, and one still running must show it. A reset in the gap must open both lists at position 0, while a plain rebuild must keep the saved offsets. Finally, a first view with no reports must look exactly as the layout says, with the header visible.

@@ -7,6 +7,11 @@
  * view methods to fill the adapters, update paging and open other screens. Results from the
  * add/edit and filter screens arrive in onActivityResult and trigger either a full reset or only a
  * paging reload.
+ *
+ * The view can be destroyed and created again while the fragment, its presenter and its adapters
+ * live on, for example while the search screen is on top. What the presenter last asked the screen
+ * to show is therefore kept in ScreenState: the view methods record it there first and touch the
+ * widgets only while a view exists, and setUp draws the recorded state onto every new view.
  */
 package ru.garnetix.beauty.business.ui.services;
 
@@ -61,6 +66,10 @@
   public static final int SET_FILTER = 45;
   public static final int CLEAR_FILTER = 46;
 
+  /**
+   * Root of the current view, or null while no view exists: before onCreateView and after
+   * onDestroyView. The bound widgets below may only be touched while it is set.
+   */
   private View mView;
   @BindView(R.id.header) View headerView;
   @BindView(R.id.fab_add_services) FloatingActionButton mFab;
@@ -80,6 +89,12 @@
   private Project mProject = ProjectsDao.getInstance().getCheckedProject();
 
   private Paging mPaging;
+
+  /**
+   * Lives as long as the fragment object, so it carries the look of the screen from one view to
+   * the next.
+   */
+  private final ScreenState mScreenState = new ScreenState();
 
   public static ServicesFragment newInstance() {
     Bundle args = new Bundle();
@@ -129,7 +144,6 @@
   }
 
   private void setUp() {
-    showHeaderView(true);
     if (getContext() != null) {
       new StartSnapHelper().attachToRecyclerView(mCategoriesRecyclerView);
       mCategoriesRecyclerView.setAdapter(mCategoriesAdapter);
@@ -149,6 +163,78 @@
       });
       swipeContainer.setOnRefreshListener(this);
     }
+    // Comes last, so a view that is created again looks the way the presenter last asked for.
+    renderScreenState();
+  }
+
+  private boolean hasView() {
+    return mView != null;
+  }
+
+  /**
+   * Draws everything the presenter has reported so far onto a freshly bound view.
+   */
+  private void renderScreenState() {
+    renderHeader();
+    renderFilterSet();
+    renderEmptyText();
+    renderCategoriesCount();
+    renderRefreshing();
+  }
+
+  private void renderHeader() {
+    if (hasView()) {
+      headerView.setVisibility(mScreenState.headerShown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void renderFilterSet() {
+    // Until the presenter reports a filter state, the visibilities from the layout stay.
+    if (hasView() && mScreenState.filterSet != null) {
+      // The filter icon and the category strip are never visible together: while a filter is set,
+      // the strip is hidden.
+      mFilterSetImageView.setVisibility(mScreenState.filterSet ? View.VISIBLE : View.GONE);
+      mCategoriesRecyclerView.setVisibility(mScreenState.filterSet ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private void renderEmptyText() {
+    if (hasView() && mScreenState.emptyShown != null) {
+      // The empty view is not a bound field, so it is looked up in the inflated root on each call.
+      mView.findViewById(R.id.tv_empty)
+              .setVisibility(mScreenState.emptyShown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void renderCategoriesCount() {
+    if (hasView() && mScreenState.categoriesCount != null) {
+      mCategoriesCountTextView.setText(String.valueOf(mScreenState.categoriesCount));
+    }
+  }
+
+  private void renderRefreshing() {
+    if (hasView()) {
+      swipeContainer.setRefreshing(mScreenState.refreshing);
+    }
+  }
+
+  /**
+   * Scrolls the category strip to its first item, now or as soon as the next view is ready.
+   */
+  private void scrollCategoriesToStart() {
+    if (hasView()) {
+      mCategoriesRecyclerView.scrollToPosition(0);
+    } else {
+      mScreenState.categoriesToStart = true;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The presenter stays attached and may still call back. Without mView those calls only update
+    // mScreenState.
+    mView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -163,6 +249,22 @@
     super.onActivityCreated(savedInstanceState);
     // Paging is bound here, after onCreateView has assigned mServicesRecyclerView.
     mPaging.bindRecyclerView(mServicesRecyclerView);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The saved widget state has just been put back. It dates from the moment the old view was
+    // destroyed, so whatever happened since then has to win over it.
+    renderRefreshing();
+    if (mScreenState.categoriesToStart) {
+      mScreenState.categoriesToStart = false;
+      mCategoriesRecyclerView.scrollToPosition(0);
+    }
+    if (mScreenState.servicesToStart) {
+      mScreenState.servicesToStart = false;
+      mServicesRecyclerView.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -192,7 +294,8 @@
   public void onRefresh() {
     // Turns the spinner on so getRefreshingState reports true until the presenter calls
     // setRefreshingStop.
-    swipeContainer.setRefreshing(true);
+    mScreenState.refreshing = true;
+    renderRefreshing();
     // A pull to refresh drops any filters, then fully resets the highlight, the collections and
     // paging.
     mPresenter.onClearFilters();
@@ -201,20 +304,21 @@
 
   @Override
   public boolean getRefreshingState() {
-    return swipeContainer.isRefreshing();
+    // A pull gesture turns the widget's own flag on slightly before onRefresh is called, so the
+    // widget is asked whenever there is one.
+    return hasView() ? swipeContainer.isRefreshing() : mScreenState.refreshing;
   }
 
   @Override
   public void setRefreshingStop() {
-    swipeContainer.setRefreshing(false);
+    mScreenState.refreshing = false;
+    renderRefreshing();
   }
 
   @Override
   public void showFilterSet(boolean show) {
-    // The filter icon and the category strip are never visible together: while a filter is set,
-    // the strip is hidden.
-    mFilterSetImageView.setVisibility(show ? View.VISIBLE : View.GONE);
-    mCategoriesRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    mScreenState.filterSet = show;
+    renderFilterSet();
   }
 
   @Override
@@ -226,7 +330,7 @@
   public void updateCategories(List<Category> categories) {
     mCategoriesAdapter.setItems(categories);
     // Each new category list scrolls the strip back to its first item.
-    mCategoriesRecyclerView.scrollToPosition(0);
+    scrollCategoriesToStart();
   }
 
   @Override
@@ -239,20 +343,26 @@
     // notifies the adapter. Collections are cleared before paging restarts, so the reload starts
     // from empty.
     mCategoriesAdapter.setLastCheckedPosition(0);
-    mCategoriesRecyclerView.scrollToPosition(0);
+    scrollCategoriesToStart();
     mPresenter.clearCollections();
     resetPaging();
   }
 
   @Override
   public void resetPaging() {
+    if (!hasView()) {
+      // The next view would restore the scroll offset of the old list, which means nothing for the
+      // reloaded one.
+      mScreenState.servicesToStart = true;
+    }
     mPaging.reset();
     mPaging.load();
   }
 
   @Override
   public void updateView(int count) {
-    mCategoriesCountTextView.setText(String.valueOf(count));
+    mScreenState.categoriesCount = count;
+    renderCategoriesCount();
   }
 
   @Override
@@ -329,12 +439,44 @@
 
   @Override
   public void showEmptyTextView(boolean show) {
-    // The empty view is not a bound field, so it is looked up in the inflated root on each call.
-    mView.findViewById(R.id.tv_empty).setVisibility(show ? View.VISIBLE : View.GONE);
+    mScreenState.emptyShown = show;
+    renderEmptyText();
   }
 
   @Override
   public void showHeaderView(boolean show) {
-    headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    mScreenState.headerShown = show;
+    renderHeader();
+  }
+
+  /**
+   * What the presenter last asked this screen to show. It belongs to the fragment object and not to
+   * a view, so it outlives onDestroyView. It is not written to a Bundle on purpose: a new fragment
+   * object gets a new presenter, which reports everything afresh.
+   */
+  private static class ScreenState {
+    /**
+     * The header is shown until the presenter hides it.
+     */
+    private boolean headerShown = true;
+
+    /**
+     * Null until the presenter reports a value; the layout decides the look until then.
+     */
+    private Boolean filterSet;
+    private Boolean emptyShown;
+    private Integer categoriesCount;
+
+    /**
+     * True from onRefresh until the presenter calls setRefreshingStop.
+     */
+    private boolean refreshing;
+
+    /**
+     * Jumps to the first item that were asked for while no view existed. onViewStateRestored
+     * carries them out once and clears them.
+     */
+    private boolean categoriesToStart;
+    private boolean servicesToStart;
   }
 }
